A push that has no "type" should sound the same every time. Today it does not. The sound and the push type are kept in fields of the long-lived messaging service, so a typeless push reuses whatever the previous push left behind. After a new_key push it is silent, after a balance push it may play the coins sound, and right after the service starts it is silent. Every push should get its own fresh choices, and a typeless push should use the default notification sound. The long per-type handling should also be easier to follow and change without new leaks.

Today onMessageReceived keeps two of its choices in instance fields, alarmSound and notifType. Apart from the global sound check, only the branch that runs when the data contains "type" writes them. It sets alarmSound to the default ringtone and then lets the switch change it: the coins sound for balance, null for new_key. Just before the builder, the global Config.getSound() check may clear the field, and setSound(alarmSound) then reads it. The id, the reply action and the friend actions are locals, so they reset on every message. The sound does not.

A FirebaseMessagingService instance normally lives across many pushes, so the field carries its value into the next message. When a push has a title and body but no "type", nothing writes alarmSound, and the notification gets the sound of the last typed push. Take a new_key push followed by a typeless push, with the global sound switch on. The second notification is posted with a null sound, so it is silent. Take a balance push with Config.getCoinsSound() true, followed by a typeless push. The typeless notification plays the coins sound. A typeless push that arrives before any typed push finds the field at its initial null and is also silent. So the same kind of push makes different sounds depending on history. That is the bug.

notifType has the same shape, but it is harmless in practice. Outside the type switch, only createDismissAction reads it, and only when replyAction is non-null. That happens only in the direct_message branch, which has just written the field. Still, it is the same pattern, and it is easy to break the next time someone adds a branch that reads it.

Resetting alarmSound at the top of onMessageReceived would fix the symptom in one line. It would leave the real weakness in place: the decision for one push is spread over a long switch that writes shared fields, has early returns in five places, and repeats the friend refresh requests twice. I want everything one push decides (sound, id, reply action, approve and reject actions) gathered into one small per-message object, a private static NotificationPlan. It is created fresh for every message, so nothing can leak by design. The two fields go away. They are private, so no other class depends on them.

The switch moves out of onMessageReceived into a planForType method. It builds a plan with the type hash as id and the default sound, lets each type adjust the plan, and returns it. It returns null when the notification must not be posted. The branches with real logic get their own methods: planFriendRequest, planConfirmedFriendRequest, planChatReply and planDirectMessage. The one-line branches stay inline in the switch. onMessageReceived starts from a plan with id 0 and the default sound, replaces it with the type plan when the data has a type, and returns when that plan is null. After that it applies the global sound switch to plan.sound and builds the notification from the plan.

Order of side effects must not change. PushHandler still runs first. The foreground refresh requests still run before the settings checks. For friend_request, confirmed_friend_request and direct_message, the refresh is sent and only then does the method return null if the matching Config flag is off, just as the current branches call sendActionToRestService before their return. The global Config.getSound() check still comes after the per-type choice, so it still overrides the coins sound.

Exceptions need care. The two friend branches catch JSONException locally and carry on without actions or refresh, and the new methods keep those catch blocks and comments. The chat_reply branch deliberately lets a JSONException from a bad payload reach the outer catch, which drops the push. planChatReply and planForType therefore declare throws JSONException. onMessageReceived's try still catches Exception, so a malformed chat_reply payload still ends in the log line and no notification. A missing payload makes new JSONObject(null) fail, and that is an unchecked exception, so it also ends in the outer catch as before.

The friend branches repeat the same first two RestService requests, the other user's statistics with KEY_PUBLIC_TOKEN and ACTION_UPDATE_USER_DATA, and differ only in the third. A small requestFriendRefresh(publicToken, friendListAction) helper removes that repetition without changing the order of the three calls. friend_request passes ACTION_GET_FIRST_FRIEND_REQUEST and confirmed_friend_request passes ACTION_GET_MY_FIRST_FRIEND.

The close action still needs the type. I keep createDismissAction(String) unchanged and call it with a local type read from the data once. In the only case where it runs, direct_message, that value equals what notifType held. The id on the plan stays type.hashCode() for direct_message, so the extra in the dismiss intent still matches the notification id. Only the createDismissAction comment that mentions messID needs rewording. A friend_request with a token still moves plan.id to publicToken.hashCode(), so per-sender stacking is unchanged. The first notify and the image repost both read plan.id, so the repost still replaces the first post.

Now the examples with the new lines, global sound on. A new_key push gives a plan with a null sound. The following typeless push starts from a new plan with the default ringtone and id 0, so it sounds normally. A balance push with coins sound on gives plan.sound equal to the coins resource URI. A later typeless push again gets the default ringtone. A typeless push that comes first after the service starts now sounds instead of being silent. With the global switch off, every one of these is silent, as today. Typed pushes get exactly the sounds and ids they get today.

One difference in the balance branch is only in form. The current else path reassigns the default ringtone. The new plan already starts with it, so the branch only sets the coins sound when Config.getCoinsSound() is true. The default branch still logs "another notification: " followed by the type, now using the local type instead of the field.

A data map that contains "type" with a null value would throw in type.hashCode() inside planForType, as notifType.hashCode() does now. The outer catch handles it the same way. I leave that alone, since FCM data values are not null in practice and it is not what this task is about.

Some comments must stay true. The one saying foreground state is read once so that "every branch below" decides from the same snapshot should now refer to the type plans. The javadoc on the removed fields goes away together with them. The new plan class carries a short explanation of why it is made per message. The other comments about tap intents, image reposting and channel choice describe code I do not touch, so they stay.

A test should feed the same service instance a sequence of pushes and check the sound of the posted notification. Typeless after new_key must be the default sound, typeless after balance with coins on must be the default, and balance with coins on must still be coins. It should also pin down what must not change: a friend_request with a disabled setting still sends its three refresh requests in the foreground and posts nothing, a chat_reply for the current room posts nothing, a malformed chat_reply payload posts nothing, and a friend_request id is still the token hash.

@@ -62,15 +62,24 @@
      */
     private static Class mainActivity;
     /**
-     * Sound for the notification being built. It is written in the type switch, set to null when
-     * sound is turned off in Config, and then passed to setSound.
-     */
-    private Uri alarmSound;
-    /**
-     * Push type last read from the data. The reply branch passes it to createDismissAction, so it
-     * must be set before the close action is built.
-     */
-    private String notifType;
+     * Everything the type of one push decides about its notification. A new plan is made for every
+     * message, so nothing chosen for one push carries over into the next, even though the service
+     * instance lives across many pushes.
+     */
+    private static final class NotificationPlan {
+        /** Sound passed to setSound. Null posts the notification silently. */
+        Uri sound;
+        /** Notification id, used for the first post and for the repost with the image. */
+        int id;
+        NotificationCompat.Action replyAction;
+        NotificationCompat.Action approveAction;
+        NotificationCompat.Action rejectAction;
+
+        NotificationPlan(int id, Uri sound) {
+            this.id = id;
+            this.sound = sound;
+        }
+    }
 
     /**
      * Called when FCM issues a new registration token. The token is logged and kept through
@@ -99,8 +108,8 @@
         Utils.p(TAG, "onMessageReceived() " + aRemoteMsg.getData());
         try {
             Map<String, String> data = aRemoteMsg.getData();
-            // Foreground state is read once, so every branch below decides its refresh requests
-            // from the same snapshot.
+            // Foreground state is read once, so every type plan decides its refresh requests from
+            // the same snapshot.
             boolean isAppInForeground = MyApp.getInstance().isInForeground();
 
             // PushHandler receives every message, including ones with empty data that produce no
@@ -129,150 +138,22 @@
                     messageBody = data.get("body");
                 }
 
-                NotificationCompat.Action replyAction = null;
-                NotificationCompat.Action approveAction = null;
-                NotificationCompat.Action rejectAction = null;
-                // Notification id. It stays 0 when the data has no type, so typeless pushes
-                // replace each other. For example, two balance pushes both get
-                // "balance".hashCode(), and the second replaces the first.
-                int messID = 0;
-
+                // Every push starts from a new plan with the default sound and id 0. A push without
+                // a type keeps both, so typeless pushes replace each other and always use the
+                // default sound, whatever the previous push chose.
+                String type = data.get("type");
+                NotificationPlan plan = new NotificationPlan(0,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 if (data.containsKey("type")) {
-                    notifType = data.get("type");
-                    messID = notifType.hashCode();
-                    // Default sound, which the balance and new_key branches change below.
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    switch (notifType) {
-                        case "support":
-                            // In the foreground, a support push posts the drawer and new-message
-                            // events and asks RestService to refresh user data. The notification
-                            // is still posted either way.
-                            if (isAppInForeground) {
-                                EventBus.getDefault().post(new DrawerEvent(1, 9));
-                                Utils.sendActionToRestService(this, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_UPDATE_USER_DATA");
-                                EventBus.getDefault().post(new SupportEvents(SupportEvents.Action.NEW_MESSAGE));
-                            }
-                            break;
-                        case "balance":
-                            if (Config.getCoinsSound()) {
-                                alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.coins);
-                            } else {
-                                alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            }
-                            break;
-                        case "friend_request":
-                            try {
-                                // Without a payload key there are no approve or reject buttons,
-                                // and the id stays the type hash.
-                                if (data.containsKey("payload")) {
-                                    JSONObject jsonObject = new JSONObject(data.get("payload"));
-                                    String publicToken = jsonObject.getString("public_token");
-                                    if (publicToken != null) {
-                                        // The refresh runs before the settings check below, so
-                                        // in-app data stays current even when friend request
-                                        // notifications are turned off.
-                                        if (isAppInForeground) {
-                                            // data update
-                                            Utils.sendActionToRestService(this,
-                                                    "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_ANOTHER_USER_STATISTIC",
-                                                    "KEY_PUBLIC_TOKEN",
-                                                    publicToken);
-                                            Utils.sendActionToRestService(this, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_UPDATE_USER_DATA");
-                                            Utils.sendActionToRestService(this, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_FIRST_FRIEND_REQUEST");
-                                        }
-
-                                        approveAction = createApproveAction(publicToken);
-                                        rejectAction = createRejectAction(publicToken);
-                                        // Per-sender id. Requests from two different public tokens
-                                        // show as two notifications, while a repeat from the same
-                                        // token replaces the earlier one.
-                                        messID = publicToken.hashCode();
-                                    }
-                                }
-                            } catch (JSONException e0) {
-                                // malformed payload: notify without friendship actions
-                            }
-
-                            if (!Config.getNewFriendNotifications()) return;
-                            break;
-                        case "chat_reply": {
-                            // Unlike the friend branches, a JSONException here is not caught
-                            // locally. It reaches the outer catch and no notification is posted.
-                            JSONObject jsonObject = new JSONObject(data.get("payload"));
-                            String roomId = jsonObject.getString("room_id");
-                            Utils.p(TAG, "CHAT_REPLY from roomId -> " + roomId);
-                            Utils.p(TAG, "current roomId -> " + Config.getCurrentRoom());
-                            // Skipped while the user is in the room this reply belongs to, as
-                            // recorded by Config.getCurrentRoom, or when chat reply notifications
-                            // are turned off.
-                            if (roomId.equals(Config.getCurrentRoom())) {
-                                return;
-                            } else if (!Config.getChatReplyNotification()) return;
-                            break;
-                        }
-                        case "confirmed_friend_request":
-                            try {
-                                if (data.containsKey("payload")) {
-                                    JSONObject jsonObject = new JSONObject(data.get("payload"));
-                                    String publicToken = jsonObject.getString("public_token");
-                                    if (publicToken != null) {
-                                        // The same foreground refresh as for friend_request, but
-                                        // it asks for the first friend instead of the first
-                                        // request. No buttons are added, so the id stays the type
-                                        // hash.
-                                        if (isAppInForeground) {
-                                            // data update
-                                            Utils.sendActionToRestService(this,
-                                                    "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_ANOTHER_USER_STATISTIC",
-                                                    "KEY_PUBLIC_TOKEN",
-                                                    publicToken);
-                                            Utils.sendActionToRestService(this, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_UPDATE_USER_DATA");
-                                            Utils.sendActionToRestService(this, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_MY_FIRST_FRIEND");
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e0) {
-                                // malformed payload: notify without data update
-                            }
-
-                            if (!Config.getConfirmFriendNotifications()) return;
-                            break;
-                        case "new_key":
-                            // A new_key push is posted silently, unless the global sound check
-                            // below is also involved.
-                            alarmSound = null;
-                            break;
-                        case "direct_message":
-                            // The channel id is packed into the reply intent, so
-                            // ReplyMessageReceiver gets the same channel this notification uses.
-                            replyAction = createReplyAction(
-                                    Utils.getString(R.string.input_message),
-                                    Utils.getString(R.string.answer_action),
-                                    data, channelId
-                            );
-                            if (isAppInForeground)
-                                Utils.sendActionToRestService(this, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_CONVERSATIONS");
-                            // The conversation refresh above still runs in the foreground when
-                            // this setting turns the notification off.
-                            if (!Config.getConversationsNotification()) return;
-                            break;
-                        case "new_badge":
-                        case "removed_badge":
-                            if (isAppInForeground)
-                                Utils.sendActionToRestService(this, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_UPDATE_USER_DATA");
-                            break;
-                        default:
-                            Utils.p(TAG, "another notification: " + notifType);
-                            // Unknown types are logged and shown with the default sound and the
-                            // type hash as id.
-                            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            break;
-                    }
+                    plan = planForType(type, data, channelId, isAppInForeground);
+                    // Null means a settings check or the open chat room turned the notification
+                    // off. Any foreground refresh for the type has already been requested.
+                    if (plan == null) return;
                 }
 
                 // The global sound switch overrides every per-type choice, including the coins
                 // sound.
-                if (!Config.getSound()) alarmSound = null;
+                if (!Config.getSound()) plan.sound = null;
 
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(getApplicationContext(), channelId)
@@ -287,30 +168,30 @@
                                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                                 .setLights(Color.BLUE, 500, 1000)
                                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                                .setSound(alarmSound);
+                                .setSound(plan.sound);
 
                 // Inline reply input needs API 24 (N) or newer. The close action is added only
                 // together with the reply action, so only direct_message pushes get both.
-                if (replyAction != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    notificationBuilder.addAction(replyAction);
-                    notificationBuilder.addAction(createDismissAction(notifType));
+                if (plan.replyAction != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationBuilder.addAction(plan.replyAction);
+                    notificationBuilder.addAction(createDismissAction(type));
                 }
 
                 // Approve and reject are added as a pair. Both are non-null only after a
                 // friend_request payload yields a public token.
-                if (approveAction != null && rejectAction != null) {
-                    notificationBuilder.addAction(approveAction);
-                    notificationBuilder.addAction(rejectAction);
+                if (plan.approveAction != null && plan.rejectAction != null) {
+                    notificationBuilder.addAction(plan.approveAction);
+                    notificationBuilder.addAction(plan.rejectAction);
                 }
 
                 // First post, without the image. If an image loads later, the post under the same
                 // id replaces this one.
-                NotificationManagerCompat.from(getApplicationContext()).notify(messID, notificationBuilder.build());
+                NotificationManagerCompat.from(getApplicationContext()).notify(plan.id, notificationBuilder.build());
 
                 // The image URL comes straight from the data. Loading is asynchronous, so the
                 // notification above is already visible while it downloads.
                 if (data.containsKey("image"))
-                    loadImageInNotification(getApplicationContext(), messID, data.get("image"), notificationBuilder);
+                    loadImageInNotification(getApplicationContext(), plan.id, data.get("image"), notificationBuilder);
             }
         } catch (Exception e) {
             // Any exception from parsing, lookups or building is logged, and the push is dropped
@@ -321,6 +202,72 @@
     }
 
     /**
+     * Chooses sound, id and actions for a push that has a type, and sends its foreground refresh
+     * requests. Returns null when the notification must not be posted. A JSONException from a
+     * chat_reply payload is passed on, so the caller drops that push.
+     */
+    private NotificationPlan planForType(String type, Map<String, String> data, String channelId,
+                                         boolean isAppInForeground) throws JSONException {
+        // Default sound and the type hash as id. For example, two balance pushes both get
+        // "balance".hashCode(), and the second replaces the first.
+        NotificationPlan plan = new NotificationPlan(type.hashCode(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        switch (type) {
+            case "support":
+                // In the foreground, a support push posts the drawer and new-message events and
+                // asks RestService to refresh user data. The notification is still posted either
+                // way.
+                if (isAppInForeground) {
+                    EventBus.getDefault().post(new DrawerEvent(1, 9));
+                    Utils.sendActionToRestService(this, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_UPDATE_USER_DATA");
+                    EventBus.getDefault().post(new SupportEvents(SupportEvents.Action.NEW_MESSAGE));
+                }
+                return plan;
+            case "balance":
+                if (Config.getCoinsSound())
+                    plan.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.coins);
+                return plan;
+            case "friend_request":
+                return planFriendRequest(plan, data, isAppInForeground);
+            case "chat_reply":
+                return planChatReply(plan, data);
+            case "confirmed_friend_request":
+                return planConfirmedFriendRequest(plan, data, isAppInForeground);
+            case "new_key":
+                // A new_key push is posted silently, whatever the global sound setting.
+                plan.sound = null;
+                return plan;
+            case "direct_message":
+                return planDirectMessage(plan, data, channelId, isAppInForeground);
+            case "new_badge":
+            case "removed_badge":
+                if (isAppInForeground)
+                    Utils.sendActionToRestService(this, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_UPDATE_USER_DATA");
+                return plan;
+            default:
+                // Unknown types are logged and shown with the default sound and the type hash as
+                // id.
+                Utils.p(TAG, "another notification: " + type);
+                return plan;
+        }
+    }
+
+    /**
+     * Unlike the friend plans, a JSONException here is not caught locally. It reaches the outer
+     * catch in onMessageReceived and no notification is posted.
+     */
+    private NotificationPlan planChatReply(NotificationPlan plan, Map<String, String> data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data.get("payload"));
+        String roomId = jsonObject.getString("room_id");
+        Utils.p(TAG, "CHAT_REPLY from roomId -> " + roomId);
+        Utils.p(TAG, "current roomId -> " + Config.getCurrentRoom());
+        // Skipped while the user is in the room this reply belongs to, as recorded by
+        // Config.getCurrentRoom, or when chat reply notifications are turned off.
+        if (roomId.equals(Config.getCurrentRoom())) return null;
+        return Config.getChatReplyNotification() ? plan : null;
+    }
+
+    /**
      * The tap intent carries the type as fragmentTag and the raw payload. The request code is the
      * type hash, or 0 without a type, and FLAG_UPDATE_CURRENT lets a newer push of the same type
      * overwrite the extras. An older notification of that type then opens with the newest payload.
@@ -358,6 +305,23 @@
         );
     }
 
+    /**
+     * Adds the inline reply action. The channel id is packed into the reply intent, so
+     * ReplyMessageReceiver gets the same channel this notification uses. The conversation refresh
+     * still runs in the foreground when the setting turns the notification off.
+     */
+    private NotificationPlan planDirectMessage(NotificationPlan plan, Map<String, String> data,
+                                               String channelId, boolean isAppInForeground) {
+        plan.replyAction = createReplyAction(
+                Utils.getString(R.string.input_message),
+                Utils.getString(R.string.answer_action),
+                data, channelId
+        );
+        if (isAppInForeground)
+            Utils.sendActionToRestService(this, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_CONVERSATIONS");
+        return Config.getConversationsNotification() ? plan : null;
+    }
+
     private NotificationCompat.Action createReplyAction(String label, String replyText, Map<String, String> data, String channelId) {
         // The typed text is stored under the RemoteInput key reply_action, which the receiver must
         // use to read it.
@@ -375,8 +339,8 @@
     }
 
     /**
-     * The extra equals the id of direct_message notifications, because messID stays
-     * type.hashCode() for them. The request code matches the reply intent, but the explicit action
+     * The extra equals the id of direct_message notifications, because their plan keeps the id
+     * type.hashCode(). The request code matches the reply intent, but the explicit action
      * keeps the two PendingIntents distinct.
      */
     private NotificationCompat.Action createDismissAction(String type) {
@@ -462,6 +426,65 @@
     }
 
     /**
+     * Adds approve and reject buttons and a per-sender id when the payload has a public token.
+     * Without a payload key, or with a malformed one, there are no buttons and the id stays the
+     * type hash. The refresh runs before the settings check, so in-app data stays current even
+     * when friend request notifications are turned off.
+     */
+    private NotificationPlan planFriendRequest(NotificationPlan plan, Map<String, String> data, boolean isAppInForeground) {
+        try {
+            if (data.containsKey("payload")) {
+                JSONObject jsonObject = new JSONObject(data.get("payload"));
+                String publicToken = jsonObject.getString("public_token");
+                if (publicToken != null) {
+                    if (isAppInForeground)
+                        requestFriendRefresh(publicToken, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_FIRST_FRIEND_REQUEST");
+
+                    plan.approveAction = createApproveAction(publicToken);
+                    plan.rejectAction = createRejectAction(publicToken);
+                    // Per-sender id. Requests from two different public tokens show as two
+                    // notifications, while a repeat from the same token replaces the earlier one.
+                    plan.id = publicToken.hashCode();
+                }
+            }
+        } catch (JSONException e0) {
+            // malformed payload: notify without friendship actions
+        }
+        return Config.getNewFriendNotifications() ? plan : null;
+    }
+
+    /**
+     * The same foreground refresh as for friend_request, but it asks for the first friend instead
+     * of the first request. No buttons are added, so the id stays the type hash.
+     */
+    private NotificationPlan planConfirmedFriendRequest(NotificationPlan plan, Map<String, String> data, boolean isAppInForeground) {
+        try {
+            if (data.containsKey("payload")) {
+                JSONObject jsonObject = new JSONObject(data.get("payload"));
+                String publicToken = jsonObject.getString("public_token");
+                if (publicToken != null && isAppInForeground)
+                    requestFriendRefresh(publicToken, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_MY_FIRST_FRIEND");
+            }
+        } catch (JSONException e0) {
+            // malformed payload: notify without data update
+        }
+        return Config.getConfirmFriendNotifications() ? plan : null;
+    }
+
+    /**
+     * Foreground refresh shared by both friend types: the other user's statistics, the own user
+     * data, and then the friend list action the type asks for.
+     */
+    private void requestFriendRefresh(String publicToken, String friendListAction) {
+        Utils.sendActionToRestService(this,
+                "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_ANOTHER_USER_STATISTIC",
+                "KEY_PUBLIC_TOKEN",
+                publicToken);
+        Utils.sendActionToRestService(this, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_UPDATE_USER_DATA");
+        Utils.sendActionToRestService(this, friendListAction);
+    }
+
+    /**
      * Create the approve action
      *
      * @param publicToken public_token
